When a user rejects the service, the survey answers are sent first and the rejection is requested afterwards. If the answers are accepted but the rejection then fails, trying again sends the same answers a second time before the rejection is attempted, so one user can leave several identical survey responses. A retry with unchanged answers should go straight to the rejection. If the user has changed the selection or the free text, or the survey itself is different, the answers must still be sent. Success and failure reporting to callers should stay as it is.

requestAnswer is really two server requests behind one callback. It posts a SurveyAnswer through ApiInstance.fetchSurveyResponse, and only when that response is successful does it go on to ApiInstance.fetchRejectService. A failure at either point goes through throwRestApiFailure and leaves the coroutine, so the listener never gets its null for a chain that is only half finished. That ordering is sound and I want to keep it.

The trouble lies in what happens after the first half succeeds and the second does not. Nothing in the view model records that the answers were accepted. The caller gets a failure, which looks the same whichever request it came from, and the only way forward is to call requestAnswer again. That call starts from the top and posts the answers once more. The cause is simply missing state: the method knows about the partial success for a few lines and then forgets it.

Take survey id 7, selection [1, 3], hasETC true and the message "too expensive". Today the first call sends those answers, the server accepts them, and the rejection fails. The second call sends 7, [1, 3] and "too expensive" again and then asks for the rejection. That is two submissions for one decision, and each further failed rejection adds another. With the accepted submission remembered, the second call finds an equal one and makes only the rejection request, so the server receives the answers once.

I could split the method and let the screen decide which half to repeat. That pushes the bookkeeping onto RejectServiceActivity, which obtains this class from a ViewModelProvider, and it would need a new way to tell the two failures apart. The view model already owns the survey id and the free text, so it is the natural place to remember what was sent. The signature of requestAnswer then stays as it is and callers need no change to benefit.

A plain boolean saying that the answers were accepted would be shorter, but it would be wrong as soon as the user edits something between attempts. If the selection goes from [1, 3] to [1, 2] after a failed rejection, the present code sends the new selection, and that has to remain true. So I keep a snapshot of what was sent and compare the next attempt with it. A Kotlin data class provides the comparison by content, which is what SurveyItem already relies on being.

The snapshot needs everything that gives the answers their meaning. The survey id and the selected numbers are obvious, and the comment matters because the user may rewrite it. I also include the survey items, since the selected numbers are positions in that list: if a reload brought different labels under the same id, [1, 3] would mean something else and should be sent again. Because the items are compared by content, reloading an identical survey does not force a second submission.

The comment has three cases to preserve. When hasETC is false the present code never assigns comment, when it is true and no message is set it assigns an empty string, and otherwise it assigns the message. I model the first case as null in the snapshot and assign the field only when the value is not null. That keeps "not chosen" distinct from "chosen but left blank", both in what is sent and in the comparison, so switching between them counts as a changed answer.

One case deserves care. Suppose submission A is accepted, the rejection fails, the user changes to B, and sending B ends in an error. The error does not prove that the server ignored B; the response may have been lost on the way back. If the user then returns to A and the view model still believes A is the accepted one, it would skip sending while the server might hold B. I therefore forget the accepted submission before sending a different one and set it again only after a successful response. The cost is an occasional repeat in an uncertain case, which is no worse than today.

After the rejection succeeds, the remembered submission has to go. A later call on the same instance should behave like a first call and send its answers, as it does now. I clear it just before the listener is told of success, so a listener that immediately calls back in sees a clean state. When the rejection response is unsuccessful the coroutine leaves before that point, and when the request throws it never gets there, so in both situations the snapshot survives for the retry.

The present code follows throwRestApiFailure with return@launch, and I do not want to assume that the function always throws. Moving the sending into its own suspend function means that protection has to move with it. The function returns false after throwRestApiFailure and true on success, and the caller leaves the coroutine on false. Either way an unsuccessful response can neither be recorded as accepted nor reach the rejection. An exception still propagates through the suspend function to whatever handles it for the coroutine today, so the listener should see the same failure objects.

I copy the selected numbers and the items into the snapshot instead of keeping references. The caller may pass a list that it continues to modify as the user ticks items, and a shared reference would change the remembered submission along with the new one, making them equal when they are not. The copy is made before the first request is sent, and the request is built from the snapshot, so what is remembered is exactly what was sent. The same goes for surveyId: even if it changes while the answers are in flight, the snapshot holds the id that was used.

Some things I deliberately leave alone. The order of the selected numbers counts, so [1, 3] and [3, 1] are treated as different; I do not know that the server ignores order, and sending again is the safe side. Two calls that overlap before the first is accepted can still both send, because neither finds an accepted submission. The user id is read at sending time and is not part of the comparison, as a change of account during the life of this screen is improbable. The remembered state lives in memory only, so a fresh view model sends its answers as before.

There is one assumption about the server: it must accept a rejection request whose answers arrived in an earlier attempt. The two requests already carry nothing that ties them together, since fetchRejectService takes only the application, so this probably holds, but it should be checked against the service. The comments need to follow as well. The one above the rejection should say that the answers may have been accepted by an earlier call, and the header should describe the retry.

A test should use a fake server that counts both requests. With accepted answers and a failing rejection, two equal calls should give one submission and two rejection requests, with the failure reported each time the rejection fails. Changing the selection, the comment or hasETC between the calls should give two submissions. Failing to send B after A was accepted and then returning to A should send A again. Finally, once a rejection has succeeded, another call with the same answers should send them afresh, and the listener should receive null only when the rejection went through.

@@ -4,6 +4,9 @@
  * surveyId. requestAnswer reads surveyId and etcMessage, so it must run after a successful
  * requestSurvey, or it sends -1 as the survey id. Both methods report through a callback: null on
  * success, or the failure as mapped by the coroutine exception handler.
+ *
+ * When the answers were accepted but the rejection failed, calling requestAnswer again with the same
+ * answers repeats only the rejection. Changed answers are sent again first.
  */
 package com.zenrarex.xkeeperMobile.ui.select.settings
 
@@ -30,6 +33,18 @@
         val isETC: Boolean
     )
 
+    /**
+     * The user's answers as they are sent. The items belong to it because the answers are positions
+     * in that list and mean something else when the list differs.
+     */
+    private data class Submission(
+        val surveyId: Int,
+        val items: List<SurveyItem>,
+        val answers: List<Int>,
+        // Null when the 기타 item was not chosen, which differs from an empty comment.
+        val comment: String?
+    )
+
     val _surveyList = MutableLiveData<ArrayList<SurveyItem>>()
     val surveyList: LiveData<ArrayList<SurveyItem>> get() = _surveyList
 
@@ -37,6 +52,12 @@
      * Stays -1 until a survey response carries an id, and is set back to -1 when that id is null.
      */
     var surveyId = -1
+
+    /**
+     * The submission the server has accepted while the service is not rejected yet, or null when
+     * there is none.
+     */
+    private var acceptedSubmission: Submission? = null
 
     val _etcMessage = MutableLiveData<String>()
     /**
@@ -119,26 +140,23 @@
             )
         }) {
             val app = getApplication<App>()
-            val response = ApiInstance.fetchSurveyResponse(
-                app,
-                surveyId,
-                SurveyAnswer().apply {
-                    user = app.apiRequestAdapter.userId
-                    if (hasETC)
-                        // An unset message is sent as an empty comment.
-                        comment = etcMessage.value ?: ""
-                    answers = selectedSurvey.toTypedArray()
-                }
-            )
-            if (response.isSuccessful) {
-                //nothing
-            } else {
-                throwRestApiFailure(response)
-                return@launch
-            }
-
-            // Rejection is requested only after the survey answers were accepted; a failure in
-            // either request stops the chain before success is reported.
+            val submission = createSubmission(selectedSurvey, hasETC)
+
+            // Equal answers were already accepted when only the rejection failed last time, so they
+            // are not sent twice.
+            if (submission != acceptedSubmission) {
+                // Forgotten before sending: a request that ends in an error may still have reached
+                // the server and replaced the accepted answers there.
+                acceptedSubmission = null
+                if (!sendAnswer(app, submission)) {
+                    return@launch
+                }
+                acceptedSubmission = submission
+            }
+
+            // Rejection is requested only after the survey answers were accepted, by this call or
+            // by an earlier one; a failure in either request stops the chain before success is
+            // reported.
             val rejectResponse = ApiInstance.fetchRejectService(app)
             if (rejectResponse.isSuccessful) {
                 //nothing
@@ -146,8 +164,44 @@
                 throwRestApiFailure(rejectResponse)
                 return@launch
             }
+
+            // The chain is complete, so a later call sends its answers again.
+            acceptedSubmission = null
             resultListener(null)
         }
+    }
+
+    /**
+     * Copies the lists, so later changes by the caller do not alter a remembered submission.
+     */
+    private fun createSubmission(selectedSurvey: List<Int>, hasETC: Boolean): Submission {
+        return Submission(
+            surveyId,
+            surveyList.value?.toList().orEmpty(),
+            selectedSurvey.toList(),
+            // An unset message is sent as an empty comment.
+            if (hasETC) etcMessage.value ?: "" else null
+        )
+    }
+
+    /**
+     * Returns true once the server has accepted the answers. A failed response never yields true.
+     */
+    private suspend fun sendAnswer(app: App, submission: Submission): Boolean {
+        val response = ApiInstance.fetchSurveyResponse(
+            app,
+            submission.surveyId,
+            SurveyAnswer().apply {
+                user = app.apiRequestAdapter.userId
+                submission.comment?.let { comment = it }
+                answers = submission.answers.toTypedArray()
+            }
+        )
+        if (!response.isSuccessful) {
+            throwRestApiFailure(response)
+            return false
+        }
+        return true
     }
 
     override fun onCleared() {
